The other-inbound controller hands text request parameters to the biz layer exactly as they arrive. A save-and-audit call that sends `outBizCode=` with an empty value passes an empty code instead of "no code". A source-code lookup with stray spaces matches nothing, and a blank one is still run as a real query. An Excel import with an empty file part is also handed on to the biz. Blank or padded values should mean the same as a clean value or no value. Requests that cannot mean anything should be rejected with a 400, the same way Spring already rejects missing parameters.

Today the controller is a pure pass-through. `saveAndAudit` declares `outBizCode` with `required = false`, and its comment says the value reaches the biz as null when the caller omits it. That holds only when the parameter is absent. Spring does not turn an empty query or form value into null for a `String`. A caller that always sends the field, for example a form posting `outBizCode=`, therefore delivers the empty string `""`. The biz probably treats any non-null `outBizCode` as an external code to record or check for duplicates. So an empty string is not "no code" there, and a second call with the same empty value could be treated as a repeat of the first.

`queryBySourcecode` has the opposite problem. The parameter is required, but Spring's required check only tests that the parameter is present. A value of `""` or `"   "` passes and goes to `sgBPhyInOtherQueryBiz.queryBySourcecode` unchanged. The comment above it says the value is forwarded exactly as received, so a code pasted with a trailing space or a line break probably finds no bill. A blank code runs a lookup that can only return nothing useful, or worse, match bills whose source code is empty.

`importPhyInOtherExcel` takes `@RequestParam("file") MultipartFile file`. Spring rejects the request when the part is missing. It does not reject a part that is present but has no content, which is what a client sends when no file was actually chosen. That empty upload reaches the save biz, which probably fails somewhere inside the spreadsheet parsing with an error that says nothing about the real cause.

All three cases share one root: the controller validates that a parameter is present but not that it carries a usable value. The controller is the right layer to fix this. Its job is to translate HTTP parameters into biz calls, and "absent", "empty" and "whitespace-only" are HTTP-level distinctions the biz should not have to know about. The other option is to add trimming and blank checks inside each biz method. That would spread the same rule over several services, and the save-and-audit biz would still have to guess whether `""` means "no external code".

For the two text parameters I want one small private static method that trims a value and turns an empty result into null. `saveAndAudit` passes its `outBizCode` through it, so omitted, empty and whitespace-only values all reach the biz as null, and a padded value reaches it trimmed. `queryBySourcecode` uses the same method. If the result is null it rejects the request, because a lookup by an empty source code has no meaning. Otherwise it forwards the trimmed code. For the import, `file.isEmpty()` already covers both "no file selected" and "zero bytes", so a single check before the biz call is enough.

For the rejection I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. This keeps the behaviour in line with what the caller already gets when a required parameter is missing, which is a 400 from Spring. It also avoids inventing an error shape for `ApiResponse`, whose only factory used in this class is `success`. Both types come from spring-web, which the class already depends on, so only two imports are needed. One point still has to be checked: if the application has a global exception handler that catches every exception, it might wrap this into its own error body rather than a plain 400. In that case the status and message still come through that handler.

Some examples make the change concrete. `saveAndAudit` with `outBizCode=` currently calls the biz with `""`; afterwards it calls it with null, exactly as if the parameter were omitted. With `outBizCode=%20ABC%20` the biz now receives `" ABC "` and afterwards `"ABC"`. `queryBySourcecode` with `sourcecode=%20X100%0A` now forwards `" X100\n"` and afterwards `"X100"`. With `sourcecode=` it now runs the query with `""` and afterwards answers 400 with the message "sourcecode must not be blank" without touching the biz. An import whose file part has zero bytes now reaches `importPhyInOtherExcel` on the biz and afterwards gets a 400 saying "file must not be empty".

Several edge cases stay as they are. A request without `sourcecode` or without the `file` part is still rejected by Spring before the method runs, with the same behaviour as today. An omitted `outBizCode` still arrives as null. Non-blank values that have no surrounding whitespace reach the biz character for character as before. Trimming uses `String.trim`, so it removes ASCII control characters and spaces but not exotic Unicode spaces. That is acceptable for codes typed or pasted from spreadsheets. I am deliberately not touching `queryLog`: its `Long id` goes through type conversion, and Spring already treats an empty value there as missing. The JSON-body endpoints are also out of scope, because their fields belong to the DTOs and the biz.

The comments on the three methods have to change with the code. The one on `saveAndAudit` must say that empty and whitespace-only values also become null. The one on `queryBySourcecode` currently promises forwarding exactly as received and must instead describe trimming and the blank rejection. The import comment should mention the empty-file rejection. The new private method gets a short comment explaining why blank is folded into null.

A controller test should pin this down. It should check that `saveAndAudit` with `outBizCode=` and with `outBizCode=%20%20` invokes the biz with null, and that a padded code is trimmed. It should check that `queryBySourcecode` with a blank value returns 400 and never calls the query biz, and that a padded value is forwarded trimmed. It should check that an import with an empty multipart file returns 400 without calling the save biz, while a non-empty file is still delegated together with the response object.

@@ -34,12 +34,14 @@
 
 import java.io.IOException;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 其他入库单 后台页面
@@ -82,21 +84,25 @@
     }
 
     /**
-     * outBizCode is optional and reaches saveAndAudit as null when the caller omits it; one biz
-     * call handles the whole request.
+     * outBizCode is optional. Surrounding whitespace is trimmed, and an omitted, empty or
+     * whitespace-only value reaches saveAndAudit as null; one biz call handles the whole request.
      */
     @PostMapping("saveAndAudit")
     public ApiResponse<?> saveAndAudit(@RequestBody SgBPhyInOtherBillSaveDto dto,
                                        @RequestParam(value = "outBizCode", required = false) String outBizCode) {
-        return sgBPhyInOtherSaveAndAuditBiz.saveAndAudit(dto, outBizCode);
+        return sgBPhyInOtherSaveAndAuditBiz.saveAndAudit(dto, trimToNull(outBizCode));
     }
 
     /**
      * The servlet response is passed to the biz together with the file, so the biz may write to it
-     * directly as well as return an ApiResponse.
+     * directly as well as return an ApiResponse. An upload whose file part is empty is rejected
+     * with 400 before the biz is called.
      */
     @PostMapping("importPhyInOtherExcel")
     public ApiResponse<?> importPhyInOtherExcel(@RequestParam("file") MultipartFile file, HttpServletResponse response) {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "file must not be empty");
+        }
         return sgBPhyInOtherSaveBiz.importPhyInOtherExcel(file, response);
     }
 
@@ -134,12 +140,16 @@
     }
 
     /**
-     * sourcecode is required and is forwarded exactly as received, so any matching rule belongs to
-     * the query biz.
+     * sourcecode is required and must not be blank; a blank value is rejected with 400. The value is
+     * trimmed before it is forwarded, and any further matching rule belongs to the query biz.
      */
     @PostMapping("queryBySourcecode")
     public ApiResponse<?> queryBySourcecode(@RequestParam("sourcecode") String sourcecode) {
-        return sgBPhyInOtherQueryBiz.queryBySourcecode(sourcecode);
+        String normalized = trimToNull(sourcecode);
+        if (normalized == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sourcecode must not be blank");
+        }
+        return sgBPhyInOtherQueryBiz.queryBySourcecode(normalized);
     }
 
     /** 批量审核 */
@@ -185,4 +195,16 @@
     public void exportDetail(@RequestBody JSONObject param, HttpServletResponse response) throws IOException {
         XlsxExport.write(sgBPhyInOtherDetailExportHandler, param, response);
     }
+
+    /**
+     * Trims a text request parameter and turns an empty or whitespace-only value into null, so the
+     * biz layer sees the same value whether the caller omitted the parameter or sent it blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
